The login screen loses track of in-flight work whenever its view is recreated, for example after a rotation. The progress dialog and the disabled state of the input fields are sent as one-shot commands. Once a view has handled them they are gone, so a view that attaches afterwards shows no progress and has editable, enabled inputs even though a sign-in request is still running. The user can then submit again. The screen should come back in the same state it was in: a dialog if work is still running, no dialog once it has finished, and the same input enabling.

Every command on this interface gets its replay behaviour from its annotation, and the generated view state does the rest. OneExecution commands wait in the queue only until some attached view has run them, and then they are dropped. Only initSSO and showLoginState are AddToEndSingle, so those two are the only pieces of screen state a freshly attached view receives again. The progress dialog pair and updateInputFieldsEnabling are both OneExecution, and they are the problem.

Picture the common sequence. The user taps sign in and the presenter calls showProgressDialog, probably together with updateInputFieldsEnabling(false). The view is attached, runs both, and the queue forgets them. Then the device rotates. The fragment's view is destroyed and rebuilt, and the new view is handed initSSO and the latest showLoginState, nothing else. It has no dialog, and its fields are in their default enabled state, while the network call is still pending. When the response finally arrives, hideProgressDialog runs against a view that never showed a dialog. In the meantime the user could press sign in a second time.

These calls describe state, not events. "A dialog is up" and "inputs are disabled" stay true until something says otherwise, so a view attaching later needs to hear the latest word on them. That means a strategy that keeps the newest command after it has run, which is what AddToEndSingle and its tagged variant do.

updateInputFieldsEnabling is simple. It is a single method carrying the whole state in its boolean, so plain AddToEndSingle fits. Each new call replaces the queued one, and the last value is replayed to whatever view attaches next. If false is queued and the view rotates, the new view gets false. If true follows, only true remains.

The progress dialog is harder because one piece of state is split across two methods. Plain AddToEndSingle on each would match commands by method, so both a show and a hide could sit in the queue together. A new view would then be told to show and then hide in whatever order the two last landed. Depending on timing that is either correct or a brief flash of a dialog that is then dismissed, and neither command ever replaces the other. What I want is for show and hide to compete for one slot. Moxy's AddToEndSingleTagStrategy does exactly that: it removes any queued command carrying the same tag before appending the new one. I put both methods under it with a shared tag, so at most one of the pair is ever kept, and it is the most recent.

For the tag I add a String constant on the interface, PROGRESS_DIALOG_TAG. An interface field is implicitly static final and initialised with a literal, so it is a compile-time constant and can be used inside the annotation. Writing the literal twice would leave the two methods free to drift apart silently. The strategy is chosen through @StateStrategyType with value and tag, because the alias annotations in use here have no tag parameter. That needs two new imports from moxy.viewstate.strategy, the same library the file already draws its aliases from.

I also considered other options. SingleState would clear the whole queue on every progress change and take initSSO and showLoginState with it, which would break the replay this file already relies on. Merging the pair into one method with a visibility flag would be tidier as state, but the fragment implements showProgressDialog and hideProgressDialog by name today. Replacing them would break that implementer and every presenter call. Changing strategies leaves every signature alone, so all existing callers and the fragment compile unchanged.

Here is a worked example of the new behaviour. Take the sequence showProgressDialog, updateInputFieldsEnabling(false), then rotation. The queue now holds initSSO, showLoginState, showProgressDialog under the tag, and updateInputFieldsEnabling(false), each only once. The rebuilt view receives them in queue order, puts the dialog back up and disables the fields. Now take showProgressDialog, hideProgressDialog, updateInputFieldsEnabling(true), then rotation. Today the new view gets nothing about either. With the change, the hide has displaced the show, so the new view receives hideProgressDialog and updateInputFieldsEnabling(true). The result is no dialog and enabled fields, which matches reality.

That second case shows an edge I have to accept. After the first request of a session, hideProgressDialog stays queued forever and is replayed to every view that attaches later, including ones that never had a dialog. The fragment's hideProgressDialog therefore has to be a harmless no-op when nothing is showing. It probably already is, since it dismisses a dialog that may be null or not added, but I still need to check that before relying on it. Likewise, updateInputFieldsEnabling(true) replayed into a fresh view only restates the default.

Order within the queue also matters. The tagged strategy appends the newest command to the end after removing the older one of the same tag. So a show that follows an earlier hide correctly ends up after everything queued before it, and the dialog reappears on top of whatever showLoginState restored. The other commands keep their OneExecution behaviour. Errors, snackbars and navigation remain one-shot events and must not be replayed after a rotation.

Two comments become false and need mending. The header says only initSSO and showLoginState keep their latest entry, so it now also has to name updateInputFieldsEnabling and describe the tagged pair. The changed methods get short doc comments explaining why they are no longer one-shot, so nobody later "fixes" them back to OneExecution. The note on showLoginState stays accurate as it stands.

A test should drive the generated view state directly. Attach a mock view, call showProgressDialog and updateInputFieldsEnabling(false), detach, and attach a second mock. It should receive showProgressDialog once and updateInputFieldsEnabling(false) once. In a second scenario, call show then hide before attaching a fresh mock, and assert that it receives hideProgressDialog and never showProgressDialog. A third check should confirm that repeated show calls still leave a single queued entry, and that initSSO and showLoginState are still replayed alongside.

@@ -2,9 +2,12 @@
  * Declares the login screen's view calls, which LoginViewState implements by recording each call
  * as a command and forwarding it to attached views. The annotation on each method picks the Moxy
  * strategy for its command. OneExecution calls stay queued only until a view has run them once.
- * initSSO and showLoginState, marked AddToEndSingle, keep their latest entry so that a view
- * attaching later receives it again. initView and navigateUp, which LoginViewState also overrides,
- * come from BaseView.
+ * initSSO, showLoginState and updateInputFieldsEnabling, marked AddToEndSingle, keep their latest
+ * entry so that a view attaching later receives it again. showProgressDialog and hideProgressDialog
+ * share PROGRESS_DIALOG_TAG under AddToEndSingleTagStrategy: whichever of the two was called last
+ * is kept, so a recreated view shows the progress dialog again while a request is still running
+ * and stays without it once the request has finished. initView and navigateUp, which
+ * LoginViewState also overrides, come from BaseView.
  */
 package app.login;
 
@@ -12,10 +15,19 @@
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
 public interface LoginView extends BaseView {
+
+    /**
+     * Tag shared by showProgressDialog and hideProgressDialog. Commands carrying this tag replace
+     * one another in the view state queue, so at most one of the two is ever kept for replay and it
+     * is always the most recent one.
+     */
+    String PROGRESS_DIALOG_TAG = "progressDialog";
 
     @OneExecution
     void showSingleSignOnSignInScreen(String email, int accountType, boolean isSsoEnabled);
@@ -75,7 +87,13 @@
     @OneExecution
     void showNetworkError();
 
-    @OneExecution
+    /**
+     * Shows the blocking progress dialog for a running request. Unlike a OneExecution call, this
+     * command stays in the view state after it has run, so a view that is recreated while the
+     * request is in flight, for example after a configuration change, shows the dialog again. A
+     * later hideProgressDialog call replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void showProgressDialog();
 
     @OneExecution
@@ -87,7 +105,12 @@
     @OneExecution
     void tryToAuthenticateWithGoogle();
 
-    @OneExecution
+    /**
+     * Hides the progress dialog. It replaces a queued showProgressDialog call and is itself kept,
+     * so views attaching afterwards receive it as well; implementations must therefore treat it as
+     * a no-op when no dialog is showing.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void hideProgressDialog();
 
     @OneExecution
@@ -111,7 +134,12 @@
     @OneExecution
     void finishWithSuccess();
 
-    @OneExecution
+    /**
+     * Enables or disables the login input fields. AddToEndSingle keeps only the newest value, so a
+     * view attaching later restores the same enabled state instead of falling back to its default
+     * and accepting a second submission while a request is still running.
+     */
+    @AddToEndSingle
     void updateInputFieldsEnabling(boolean enabled);
 
     @OneExecution
